When the skill variants file on disk is broken, the loader handles it badly. It rereads the same unchanged file and prints the same error about once a second, for as long as supported skills are looked up. If the file is already broken when the game starts, no replacements are used at all, even though a bundled set ships on the classpath. A broken file should be reported once and not touched again until it changes. Until some good set has loaded, the bundled variants should be used. Once a good set has loaded, it should stay in use.

Today forSkill does everything itself. It throttles checks to one per second through nextReloadTime. It works out the directory from the langla.skillVisualsDir property or by walking up from user.dir, and it decides between the disk file and the classpath resource. It then reads the chosen source when its path or modification time differs from loadedPath and loadedModified. On success it stores the map and records the path and time. On an IOException or IllegalArgumentException it prints "[SkillVisuals] " plus the message and leaves every field as it was.

Leaving the fields alone is the cause of both problems. The loaded path and time are never updated after a failure, so the next check a second later sees the same mismatch. It reopens the same unchanged file, fails the same way and prints the same line again. This repeats for every second in which a supported skill of rank 21 or more is looked up.

The second problem is at startup. variantsBySkill begins as an empty map. If the disk file exists but is invalid, the classpath resource is never tried, because the choice between the two depends only on whether the disk file is a regular file. Every skill then gets ScreenRegistry until someone fixes the file.

Take a file holding skill.9.icon.120=3001,32,32 followed by 64 hex digits. Skill 9 fails supports, so read wraps the IllegalArgumentException in an IOException with the message "Invalid skill visual entry skill.9.icon.120". Under the present lines, forSkill for skill 8 at rank 25 returns ScreenRegistry, so resolve(120) gives 120. The error line is printed about once a second. Under the new lines it is printed once and the classpath resource is read instead. If that bundle maps 120 to 3001 for skill 8, resolve(120) gives 3001. A second line then says bundled variants are in use until the disk path changes.

I want to remember the last failed source separately from the last loaded one. That means a failedPath and a failedModified next to loadedPath and loadedModified. A reload attempt is skipped when the current source matches either pair. A successful primary load clears failedPath.

I considered a simpler route: write the broken source into loadedPath and loadedModified on failure. That also stops the repeats. But it makes "loaded" false, and it takes away the one thing the fallback needs, which is knowing whether any source has loaded yet. Keeping loadedPath null until something really loads gives that test directly.

I also rejected emptying variantsBySkill on failure. That would throw away a working set just because someone saved a half-edited file. Today the last good map is kept in that case, and I keep that behaviour.

The fallback therefore runs only when the failed source was the disk file and loadedPath is still null. If a disk file or the bundle loaded earlier, the previous map stays, exactly as now. The error is still printed, but only once. When the classpath was loaded first and a broken disk file appears later, nothing changes apart from the single error line. The bundle is already what is in use.

To keep forSkill readable, I split it into three private helpers.

The first is variantsDirectory. It returns the configured directory when the property is non-blank. Otherwise it returns the first core/src/skill-visuals that holds variants.properties, in the working directory or up to four parents. Failing both, it returns core/src/skill-visuals relative to the working directory. That is the same order and the same five-step bound as the inline loop.

The second is tryLoad. It opens either the given file or, when passed null, the classpath resource "/skill-visuals/variants.properties". It keeps the rule that a missing resource yields an empty map. On success it stores the map, path and time. On failure it returns the error message instead of printing it, so the caller can print it.

The third is reload. It applies the loaded and failed checks, the failure recording and the fallback. forSkill keeps its early returns for null skills, unsupported ids, rank below 21 and environment flag 11. It also keeps the one-second throttle and the final select call, so results for callers that get ScreenRegistry today do not change.

Some edge cases need checking. Suppose the fallback itself fails. Then loadedPath stays null and failedPath holds the disk path, so the next check skips both. If the disk file is later deleted, the path becomes "classpath", which is neither loaded nor failed. The bundle is tried once more, reported once, and then recorded as failed.

Now suppose the fallback succeeded and the broken file is then fixed. Its modification time changes, it no longer matches the failed pair, and it loads normally. If the file is deleted instead, "classpath" already matches loadedPath, so nothing is reread.

A file that disappears between isFile and opening it throws from FileInputStream. That is recorded as a failure for a path that no longer exists, so the next check moves on naturally.

Properties.load can throw IllegalArgumentException on a bad unicode escape. tryLoad still catches that alongside IOException. A null exception message still prints as "null", just as now.

The first-load guarantee still holds. loadedModified starts at Long.MIN_VALUE, and failedPath starts null while every real path is non-null. So nothing matches on the first check, and that comment stays true. I move the comment about the classpath reporting -1 into reload next to the comparison it describes. I extend the class header to describe the failure handling, and to say that the shared fields are now touched by the private helpers called under forSkill's lock.

A test can point langla.skillVisualsDir at a temporary directory holding an invalid variants.properties, then call forSkill for skill 8 at rank 21. It should check that the rule equals what the bundled resource gives, and that one error line plus one fallback line appear on standard error. A second call, made after the one-second throttle has passed, should add no output.

Rewriting the file with a newer modification time and valid content should make the next check return the new mapping. Another case should load a valid file first, then break it. The old mapping should remain, the error should appear only once, and no fallback line should be printed.

@@ -2,9 +2,11 @@
  * Maps a few skills, once at rank 21 or above, to sets of sprite-number replacements read from a
  * variants.properties file. forSkill finds that file on disk or falls back to a classpath
  * resource, rereads it only when its path or modification time changes, and passes the cached map
- * to select. read checks every entry and groups entries by skill into AttachmentRule objects,
- * whose resolve swaps a sprite number for its configured target. The static reload fields are
- * shared state, read and written only inside the synchronized forSkill.
+ * to select. A source that fails to read is reported once and skipped until it changes; while no
+ * source has loaded yet, a broken disk file falls back to the classpath resource. read checks every
+ * entry and groups entries by skill into AttachmentRule objects, whose resolve swaps a sprite
+ * number for its configured target. The static reload fields are shared state, read and written
+ * only inside the synchronized forSkill and the private helpers it calls.
  */
 package app.assets;
 
@@ -29,6 +31,12 @@
 private static String loadedPath;
 
 /**
+ * Path of the last source that could not be read, or null; together with failedModified it keeps
+ * an unchanged broken source from being reread and reported again.
+ */
+private static String failedPath;
+
+/**
  * Empty rule returned whenever no replacement applies; its resolve hands back the sprite number
  * unchanged.
  */
@@ -41,6 +49,8 @@
  * the first check always loads.
  */
 private static long loadedModified = Long.MIN_VALUE;
+
+private static long failedModified = Long.MIN_VALUE;
 
 private SkillVisuals() {
 }
@@ -57,41 +67,43 @@
 // The variants file is checked for changes at most once per second
 if (now >= nextReloadTime) {
 nextReloadTime = now + 1000L;
-String configured = System.getProperty("langla.skillVisualsDir");
-File dir = configured == null || configured.trim().isEmpty() ? new File("core/src/skill-visuals") : new File(configured);
-if ((configured == null || configured.trim().isEmpty())) {
-// Look for the directory in the working directory and up to four of its parents
-File cursor = new File(System.getProperty("user.dir", ".")).getAbsoluteFile();
-// Tries the working directory and then up to four parents; the first one holding
-// variants.properties wins.
-for (int i = 0; i < 5 && cursor != null; i++, cursor = cursor.getParentFile()) {
-File candidate = new File(cursor, "core/src/skill-visuals");
-if (new File(candidate, "variants.properties").isFile()) {
-dir = candidate;
-break;
-}
-}
-}
-File file = new File(dir, "variants.properties");
+reload();
+}
+return select(variantsBySkill, skill.skillIdCode, skill.rank);
+}
+
+/**
+ * Rereads the variants when their source differs from both the last loaded and the last failed
+ * one. Runs only under the lock forSkill holds.
+ */
+private static void reload() {
+File file = new File(variantsDirectory(), "variants.properties");
 boolean external = file.isFile();
 String path = external ? file.getAbsolutePath() : "classpath";
 long modified = external ? file.lastModified() : -1L;
 // The classpath resource always reports -1, so it is read once and reread only if the path
 // changes, for example when a disk file appears.
-if (!path.equals(loadedPath) || modified != loadedModified) {
-try (InputStream stream = external ? new FileInputStream(file) : SkillVisuals.class.getResourceAsStream("/skill-visuals/variants.properties")) {
-// A missing classpath resource yields an empty map rather than an error.
-variantsBySkill = stream == null ? Collections.<Integer, AttachmentRule>emptyMap() : read(stream);
-loadedPath = path;
-loadedModified = modified;
-} catch (IOException error) {
-System.err.println("[SkillVisuals] " + error.getMessage());
-} catch (IllegalArgumentException error) {
-System.err.println("[SkillVisuals] " + error.getMessage());
-}
-}
-}
-return select(variantsBySkill, skill.skillIdCode, skill.rank);
+if (path.equals(loadedPath) && modified == loadedModified) {
+return;
+}
+// A source that already failed is not read or reported again until it is replaced or modified.
+if (path.equals(failedPath) && modified == failedModified) {
+return;
+}
+String problem = tryLoad(external ? file : null, path, modified);
+if (problem == null) {
+failedPath = null;
+return;
+}
+failedPath = path;
+failedModified = modified;
+System.err.println("[SkillVisuals] " + problem);
+// Until some source has loaded, a broken disk file gives way to the bundled resource; once one
+// has, the last good variants stay in use instead.
+if (external && loadedPath == null) {
+String fallbackProblem = tryLoad(null, "classpath", -1L);
+System.err.println("[SkillVisuals] " + (fallbackProblem == null ? "Using bundled variants until " + path + " changes" : fallbackProblem));
+}
 }
 
 public static Map<Integer, AttachmentRule> read(InputStream stream) throws IOException {
@@ -156,12 +168,52 @@
 return Collections.unmodifiableMap(result);
 }
 
+/**
+ * Reads the given disk file, or the classpath resource when file is null, and on success makes it
+ * the current variants under the given path and time. Returns null on success and the error
+ * message otherwise, leaving the current variants untouched.
+ */
+private static String tryLoad(File file, String path, long modified) {
+try (InputStream stream = file != null ? new FileInputStream(file) : SkillVisuals.class.getResourceAsStream("/skill-visuals/variants.properties")) {
+// A missing classpath resource yields an empty map rather than an error.
+variantsBySkill = stream == null ? Collections.<Integer, AttachmentRule>emptyMap() : read(stream);
+loadedPath = path;
+loadedModified = modified;
+return null;
+} catch (IOException error) {
+return error.getMessage();
+} catch (IllegalArgumentException error) {
+return error.getMessage();
+}
+}
+
 public static AttachmentRule select(Map<Integer, AttachmentRule> icons, int skillId, int rank) {
 if (!supports(skillId) || rank < 21 || icons == null) {
 return ScreenRegistry;
 }
 AttachmentRule selected = icons.get(Integer.valueOf(skillId));
 return selected == null ? ScreenRegistry : selected;
+}
+
+/**
+ * Returns the directory named by langla.skillVisualsDir when it is set and not blank. Otherwise it
+ * tries the working directory and then up to four parents, and the first core/src/skill-visuals
+ * holding variants.properties wins. Failing that, it returns core/src/skill-visuals relative to the
+ * working directory.
+ */
+private static File variantsDirectory() {
+String configured = System.getProperty("langla.skillVisualsDir");
+if (configured != null && !configured.trim().isEmpty()) {
+return new File(configured);
+}
+File cursor = new File(System.getProperty("user.dir", ".")).getAbsoluteFile();
+for (int i = 0; i < 5 && cursor != null; i++, cursor = cursor.getParentFile()) {
+File candidate = new File(cursor, "core/src/skill-visuals");
+if (new File(candidate, "variants.properties").isFile()) {
+return candidate;
+}
+}
+return new File("core/src/skill-visuals");
 }
 
 public static boolean supports(int skillId) {
